The sales example always writes its catalog, report set, HTML and .xls files into a fixed folder under the system temporary directory. A user who wants the output somewhere else must change the code. The directory should be an optional command-line argument, with today's folder as the default.

At present main builds its working directory from the java.io.tmpdir property plus the folder name sales-report and calls mkdirs on it. The catalog, the report set and both exports all go under that one File, so the location is fixed. The args parameter of main is never read. To keep the results, or to look at them next to other work, a user has to copy them out of the temporary directory or edit the source.

I want the first argument, when there is one, to name the output directory. Without arguments the directory stays what it is today. The known caller runs main with an empty array, so it keeps the temporary folder and gets the same files. I am moving the choice into a small static helper next to write. That keeps main's sequence of steps readable and puts the reuse and overwrite remark in the helper's javadoc, where it still holds. I considered a system property instead of an argument. An argument fits better because main already takes args and nothing else in the example is configured through properties.

A user-supplied path brings a new case: it may point at an existing plain file, or at a place where the folder cannot be created. mkdirs returns false both on failure and when the directory already exists, so its result cannot tell these cases apart. I check isDirectory afterwards and throw an IOException that names the path. Today such a failure would only show up later as a FileNotFoundException from the first FileOutputStream in write. main already declares throws Exception, so nothing else changes. Extra arguments are ignored.

Two examples. With no arguments, both the old and the new code write sales.cat, sales.rst, sales.html and sales.xls under tmpdir/sales-report. With the argument out/reports, the old code ignores it and still writes under tmpdir/sales-report. The new code creates out/reports if needed and the "wrote" lines print paths under it. A test should pin down both the default with an empty array and a given directory receiving all four files.

@@ -72,9 +72,7 @@
 
    public static void main(String[] args) throws Exception {
       createDatabase();
-      File dir = new File(System.getProperty("java.io.tmpdir"), "sales-report");
-      // An existing directory is reused, and the files in it are overwritten.
-      dir.mkdirs();
+      File dir = outputDir(args);
       File catalog = new File(dir, "sales.cat");
       File reportSet = new File(dir, "sales.rst");
       JetUUniverse universe = catalog();
@@ -271,6 +269,21 @@
       return s;
    }
 
+   /**
+    * The directory the files are written to: the first argument if there is one, otherwise
+    * sales-report in the temporary directory. An existing directory is reused, and the files in it
+    * are overwritten.
+    */
+   static File outputDir(String[] args) throws IOException {
+      File dir = args.length > 0 ? new File(args[0]) : new File(System.getProperty("java.io.tmpdir"), "sales-report");
+      dir.mkdirs();
+      // mkdirs also returns false for an existing directory, so the result is checked instead.
+      if (!dir.isDirectory()) {
+         throw new IOException("not a directory: " + dir);
+      }
+      return dir;
+   }
+
    static void write(Object o, File f) throws IOException {
       // Closed in finally, so a failed write does not leave the stream open.
       ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(f));
